The 2-D target can blend a translucent disc or ring over what is already drawn, but rectangles can only be painted solid. Panels, highlights and selection boxes that should let the scene show through have no way to do so. Add a way to fill a rectangle, and to draw a rectangle's one-pixel border, at an alpha out of 256. It should use the same blend and the same clip rule as the existing translucent circles. Each border pixel should be blended exactly once, so corners are no darker than the edges. The existing opaque calls must behave as they do today.

Today the translucent drawing in this class is limited to fillCircleAlpha and drawCircleAlpha. Both premultiply the color's red, green and blue by alpha. For each touched pixel they split the old value into channels, scale it by keep = 256 - alpha, add the premultiplied part and shift right by 8. Both clamp their loops to clipLeft, clipTop, clipRight and clipBottom. The rectangle routines, fillRectangle and drawRectangleOutline, only ever store color outright. So there is no translucent counterpart for the most common UI shape.

I will add a translucent fill for rectangles and a translucent outline built on it. The blend arithmetic is currently written out twice, once in each circle loop. A third copy would be the rectangle fill. So I will move the read-blend-write of a single pixel into one small static helper, blendPixel. It takes the pixel index, keep and the three premultiplied channels. Both circle loops will call it in place of their three inline lines. The helper computes exactly the expression they use now, so their output does not change. The point is that the three shapes then cannot drift apart in how they round.

The clip rule needs a decision. fillRectangle clamps only to the target bounds, 0 and width or height, and ignores the clip rectangle. The alpha circles clamp to the clip. I will make the new fill follow the circles and clamp to clipLeft..clipRight and clipTop..clipBottom. It belongs with the other alpha routines, and setDrawRegion and drawSegment exist so that scrolled panels stay inside their area. The clip is within the target whenever blit, setDrawRegion or drawSegment last set it, because all three clamp it; restoreClip writes back its array without clamping. So in those cases the index py * width + px stays in range. I am leaving fillRectangle as it is, since the widget panel probably relies on its current behaviour after drawSegment.

For the outline I cannot simply reuse drawRectangleOutline's pattern of four overlapping strips. With opaque color the overlap at the corners is harmless, but with blending each overlap blends again. Take a black pixel under color 0xFFFFFF at alpha 128. Then keep is 128 and red is 255 * 128 = 32640. One blend gives (0 * 128 + 32640) >> 8 = 127, or 0x7F7F7F. A second blend on the same corner gives (127 * 128 + 32640) >> 8 = 48896 >> 8 = 191, or 0xBFBFBF. The corners would stand out visibly. So the top and bottom strips span the full width, and the two side strips start at y + 1 with height rectHeight - 2, leaving the corners to the horizontal strips.

The degenerate sizes need care so nothing is blended twice there either. Non-positive width or height returns early, like drawRectangleOutline. With a height of 1, the bottom strip would land on the top strip, so it is only drawn when rectHeight > 1. The sides then get a height of -1. That makes bottom at or below top in the fill, so the loop never runs. With a width of 1, the right strip would coincide with the left one, so it is only drawn when rectWidth > 1. For a 1x1 outline this leaves exactly one blended pixel. For a 2x2 outline it leaves four pixels, each blended once, since the sides have height 0.

At alpha 256, keep is 0 and the blend reduces to (channel * 256) >> 8, which is the channel itself. So the translucent fill at full alpha paints the same pixels as fillRectangle would inside the clip. It differs only at the clip edges, and only when the clip is narrower than the target. At alpha 0 the pixel is left unchanged. I will not range-check alpha, matching the circle routines, which do not either. A null pixels array returns early in the fill, as everywhere else in the class. The outline reaches pixels only through the fill, so it is covered.

A test should pin several cases. First, a 0x000000 target filled with 0xFFFFFF at alpha 128 reads 0x7F7F7F everywhere inside the rectangle and is untouched outside it. Second, after setDrawRegion narrows the clip, the fill stops at the clip edge rather than the target edge. Third, a 3x3 alpha outline gives 0x7F7F7F on all eight border pixels, corners included, and leaves the centre at 0x000000. Fourth, 1x1 and 1xN outlines blend each covered pixel once. Finally, fillCircleAlpha and drawCircleAlpha still produce byte-identical output after moving to the shared helper.

No caller changes are needed. Every existing method keeps its name, parameters and results, and the three new methods are only additions: two for callers that want translucency, plus the blendPixel helper.

@@ -92,6 +92,46 @@
       fillRectangle(x + rectWidth - 1, y, 1, rectHeight, color);
    }
 
+   /**
+    * Blends color over the width x height rectangle at x, y, at alpha out of 256 (256 is opaque);
+    * only pixels inside the clip are touched.
+    */
+   static void fillRectangleAlpha(int x, int y, int rectWidth, int rectHeight, int color, int alpha) {
+      if (pixels == null) {
+         return;
+      }
+      int keep = 256 - alpha;
+      int red = (color >> 16 & 255) * alpha;
+      int green = (color >> 8 & 255) * alpha;
+      int blue = (color & 255) * alpha;
+      int left = Math.max(x, clipLeft);
+      int right = Math.min(x + rectWidth, clipRight);
+      int bottom = Math.min(y + rectHeight, clipBottom);
+      for (int py = Math.max(y, clipTop); py < bottom; ++py) {
+         for (int px = left; px < right; ++px) {
+            blendPixel(py * width + px, keep, red, green, blue);
+         }
+      }
+   }
+
+   /**
+    * Blends color over the one-pixel border of the width x height rectangle at x, y, at alpha out
+    * of 256, inside the clip; each border pixel (corners included) is blended exactly once.
+    */
+   static void drawRectangleOutlineAlpha(int x, int y, int rectWidth, int rectHeight, int color, int alpha) {
+      if (rectWidth <= 0 || rectHeight <= 0) {
+         return;
+      }
+      fillRectangleAlpha(x, y, rectWidth, 1, color, alpha);
+      if (rectHeight > 1) {
+         fillRectangleAlpha(x, y + rectHeight - 1, rectWidth, 1, color, alpha);
+      }
+      fillRectangleAlpha(x, y + 1, 1, rectHeight - 2, color, alpha);
+      if (rectWidth > 1) {
+         fillRectangleAlpha(x + rectWidth - 1, y + 1, 1, rectHeight - 2, color, alpha);
+      }
+   }
+
    /** Clips drawing to left..right and top..bottom (right and bottom exclusive), within the target. */
    static void drawSegment(int left, int top, int right, int bottom) {
       clipLeft = Math.max(left, 0);
@@ -129,6 +169,12 @@
       clipTop = clip[1];
       clipRight = clip[2];
       clipBottom = clip[3];
+   }
+
+   /** Blends the pixel at index: keeps keep/256 of its old channels and adds the premultiplied parts. */
+   static void blendPixel(int index, int keep, int red, int green, int blue) {
+      int old = pixels[index];
+      pixels[index] = ((old >> 16 & 255) * keep + red >> 8) << 16 | ((old >> 8 & 255) * keep + green >> 8) << 8 | ((old & 255) * keep + blue >> 8);
    }
 
    /**
@@ -154,9 +200,7 @@
             if (dx * dx + dy * dy > radius * radius) {
                continue;
             }
-            int index = py * width + px;
-            int old = pixels[index];
-            pixels[index] = ((old >> 16 & 255) * keep + red >> 8) << 16 | ((old >> 8 & 255) * keep + green >> 8) << 8 | ((old & 255) * keep + blue >> 8);
+            blendPixel(py * width + px, keep, red, green, blue);
          }
       }
    }
@@ -182,9 +226,7 @@
             if (distance > radius * radius || distance <= inner) {
                continue;
             }
-            int index = py * width + px;
-            int old = pixels[index];
-            pixels[index] = ((old >> 16 & 255) * keep + red >> 8) << 16 | ((old >> 8 & 255) * keep + green >> 8) << 8 | ((old & 255) * keep + blue >> 8);
+            blendPixel(py * width + px, keep, red, green, blue);
          }
       }
    }
